When the card number field reformats its text, the cursor can end up among the wrong digits. The present correction only steps over one space placed directly before the cursor. If a whole number is pasted, or several digits arrive at once, the cursor is left short of the last digit and the next keystroke goes into the middle of the number. A selected range is not considered at all. After any reformatting, the cursor or selection should sit beside the same digits as before, and backspacing across a space must keep working.

The write-back in setFormattedCardNumber replaces the field's text with the formatted number and then calls adjustCursorForSpaces with the old and new strings. That function reads selectionStart after the new text is already in place and uses that single number as an offset into both strings. It then decides whether to move the cursor by exactly one position. This is where the trouble starts: one offset means two different places once spaces have been inserted or removed in front of it.

The three conditions in that function describe one situation well, namely a single typed digit that opens a new group. With "41111" and the cursor at 5, the formatted text is "4111 1". The character before the cursor matches the character now at index 5, nothing follows the cursor in the old text, and index 4 of the new text is a space, so the cursor goes to 6. That is correct, and it has to stay that way.

A paste shows the limit. Take "4111111111111111" with the cursor at 16, formatted as "4111 1111 1111 1111", which is 19 characters long. If the raw offset survives the write, position is 16. The first two conditions hold, but index 15 of the new text is a digit, not a space, so nothing moves. Offset 16 in the formatted text has only thirteen digits before it, so the next keystroke lands three digits from the end.

The same thing happens on a smaller scale when an input method commits two digits together. "411111" with the cursor at 6 becomes "4111 11", index 5 of that is a digit, and the cursor remains at 6 with one digit still to its right. Again the function only recognises a space immediately before the cursor, while the space that matters is further back.

There is also a hidden dependency. Because the selection is read after setTextSilently, the logic works only if that call leaves the raw offset untouched. It probably does, since the worked example in the comment relies on it, but that still has to be checked in the base class. I would rather not rest on it: reading the selection before the write and setting it explicitly afterwards makes the result the same whatever the setter does to the cursor.

I could widen the existing conditions to look for more than one inserted space, but that keeps guessing an intention from neighbouring characters, and card numbers are full of repeated digits that make such comparisons match by accident. Always jumping to the end would fix pasting and break every correction in the middle of a number. The stable quantity is the number of digits before the cursor. Formatting moves the spaces, so I count digits in the typed text and find the offset with the same count in the shown text.

For the paste, that gives sixteen digits before the cursor and offset 19 in the formatted text. For "411111" it gives six digits and offset 7. For the single typed digit it gives five digits and offset 6, the same answer as the current code. None of these needs a special case.

The digit count alone leaves one ambiguity: at a group boundary, the offsets on both sides of the space have the same count. The choice matters for deletion. In "4111 1111" with the cursor at 5, backspace removes the space and leaves "41111111" with the cursor at 4. Formatting restores the space. If I placed the cursor after it, the next backspace would remove the space again, and the user could never get past it. So the default is to land before the space, at 4, where the next backspace takes a digit.

The opposite side is right when the cursor already stood just after a space. If the text is "4111 111 1" with the cursor at 5 and formatting gives "4111 1111", the cursor should remain at 5 instead of slipping back to 4. I therefore remember, next to the count, whether the character before the cursor was a space, and step over a space at the landing point only in that case.

A selection has two ends, and the current function reads only the start, while its one-argument setSelection call would collapse a range. Since the write-back can be delayed by 100 ms, a user may have selected something by the time it runs. I map both ends separately and keep them in the order the field reports, so a range dragged backwards keeps its direction. A plain cursor is simply a range with equal ends. When the field reports a negative offset there is no selection, and I leave it alone.

When to capture also matters. Taking the selection as the write-back is scheduled would be stale if the cursor moves during the delay. Taking it inside the runnable, just before the write, pairs the offsets with the text they actually refer to. The existing comparison of text and cardNumber stays in front, so text that already matches is still neither rewritten nor given a new cursor.

Setting a selection explicitly brings a bounds risk: an offset beyond the end of the text throws. The formatted string could be shorter in digits than the typed one, and the length limit set in updateCardDetails might trim what is shown. For that reason I search the text read back from the field after the write, not the string that was requested, and the search stops at its end when it runs out of digits. The limit is set in the same pass that schedules the write-back, so it is already in force by the time the posted work runs, which deserves a short comment there.

Nothing changes for the outside. ViewCreditCardFormV2Binding holds this view as cardNumberInput and finds it by id, so the class name and constructor stay as they are. The delay, the error clearing, the validation rule and the CVC length callback are not part of this. The header comment, which says the cursor is nudged past an inserted space, would become false and needs new wording.

A test should pin the offsets for a full paste, a two-digit commit and the single fifth digit, then the backspace across a space ending at 4 and the cursor after a space staying at 5. I would use numbers with varied digits as well, because repeated ones can hide a mistake. A range with its ends reversed, a field without a selection, and a formatted text with fewer digits than were typed complete the set. These need the view with a provider that returns known formatting, and the main looper has to be drained before the selection is read.

@@ -2,7 +2,8 @@
  * Card-number form field that re-resolves the card on every text change using the injected
  * CardInfoProvider. The provider supplies the formatted number, maximum length, icon and CVC
  * length. The formatted text is written back through a main-looper handler after a short debounce,
- * using setTextSilently, and the cursor is then nudged past any inserted space. Validation uses a
+ * using setTextSilently. The cursor or selected range is captured as a digit count before that
+ * write and restored after it, so it stays beside the same digits. Validation uses a
  * single rule that asks the same provider whether the status is VALID. Callers receive the card
  * type's maximum CVC length on each update through setOnInputUpdatedListener.
  */
@@ -28,6 +29,11 @@
 import org.koin.core.component.inject
 import app.validation.Validator
 
+/**
+ * The character that formatting puts between groups of digits.
+ */
+private const val GROUP_SEPARATOR = ' '
+
 class FormInputCreditCardNumber(context: Context, attrs: AttributeSet?) : FormInput(
     context,
     attrs
@@ -85,6 +91,10 @@
     private fun inputDebounceThreshold(cardNumber: String): Long =
         if (formattedCardNumber.length >= cardNumber.length) 100 else 0
 
+    /**
+     * Schedules the write-back of the formatted number. The selection is read when the write-back
+     * runs, not when it is scheduled, so a cursor moved during the delay is respected.
+     */
     private fun setFormattedCardNumber(cardNumber: String) {
         val delay = inputDebounceThreshold(cardNumber)
         // Passing null drops every pending runnable, so only the latest formatting survives a
@@ -94,9 +104,11 @@
             // The current text is compared when the runnable runs, so the text is not rewritten
             // and the cursor is not moved if the text already matches.
             if (text != cardNumber) {
-                val old = text
+                // Captured before the write, while the offsets still refer to the typed text.
+                val selection = captureSelection(text)
                 setTextSilently(cardNumber)
-                adjustCursorForSpaces(old, cardNumber)
+                // The text is read back because the length limit may have trimmed it.
+                restoreSelection(selection, text)
             }
         }, delay)
         // Set immediately rather than inside the runnable, so the next debounce decision compares
@@ -105,32 +117,30 @@
     }
 
     /**
-     * Example: old "41111", new "4111 1", selection 5. The char before the cursor ('1') now sits
-     * at new index 5, old index 5 is past the end, and new index 4 is a space, so the cursor moves
-     * to 6.
-     */
-    private fun adjustCursorForSpaces(
-        beforeFormatting: String,
-        afterFormatting: String
-    ) {
-        // Read after the new text is set, and used as the same offset into both strings.
-        val position = binding.inputEditText.selectionStart
-        val beforeReformattingCharBefore = beforeFormatting.getOrNull(position - 1)
-        val beforeReformattingCharAfter = beforeFormatting.getOrNull(position)
-        val afterReformattingCharBefore = afterFormatting.getOrNull(position - 1)
-        val charBeforeNotSpaceBeforeReformatting =
-            beforeReformattingCharBefore == afterFormatting.getOrNull(position) && beforeReformattingCharBefore != ' '
-        val charBeforeSpaceAfterCursorBeforeReformatting =
-            beforeReformattingCharAfter == null || beforeReformattingCharAfter == ' '
-        val charBeforeSpaceBeforeCursorAfterReformatting =
-            afterReformattingCharBefore != null && afterReformattingCharBefore == ' '
-        // Move the cursor past a space that formatting inserted right before it
-        if (charBeforeNotSpaceBeforeReformatting
-            && charBeforeSpaceAfterCursorBeforeReformatting
-            && charBeforeSpaceBeforeCursorAfterReformatting
-        ) {
-            binding.inputEditText.setSelection(position + 1)
-        }
+     * Describes both ends of the selection by the digits in front of them. A plain cursor is a
+     * range whose ends coincide. Returns null when the field has no selection.
+     */
+    private fun captureSelection(typedText: String): DigitSelection? {
+        val start = binding.inputEditText.selectionStart
+        val end = binding.inputEditText.selectionEnd
+        if (start < 0 || end < 0) return null
+        return DigitSelection(
+            start = DigitPosition.at(typedText, start),
+            end = DigitPosition.at(typedText, end)
+        )
+    }
+
+    /**
+     * Example: "41111" with the cursor at 5 has five digits before it, so in "4111 1" the cursor
+     * goes to 6. A pasted "4111111111111111" with the cursor at 16 goes to 19 in
+     * "4111 1111 1111 1111".
+     */
+    private fun restoreSelection(selection: DigitSelection?, shownText: String) {
+        if (selection == null) return
+        binding.inputEditText.setSelection(
+            selection.start.offsetIn(shownText),
+            selection.end.offsetIn(shownText)
+        )
     }
 
     /**
@@ -139,6 +149,7 @@
     private fun updateCardDetails(cardNumber: String) {
         val cardInfo = creditCardResolver.getCardInfo(cardNumber)
         setFormattedCardNumber(cardInfo.formattedNumber)
+        // The write-back is only posted above, so this limit already applies when it runs.
         setMaxLength(cardInfo.maxNumberLength)
         // Set dynamic icon based on card type
         cardNumberIcon.setImageDrawable(cardInfo.loadIcon(context))
@@ -171,4 +182,41 @@
             return cardInfo.status == CardStatus.VALID
         }
     }
+
+    /**
+     * The ends keep the order the field reports, so a range dragged backwards keeps its direction.
+     */
+    private class DigitSelection(val start: DigitPosition, val end: DigitPosition)
+
+    /**
+     * A cursor offset expressed independently of where the spaces are.
+     */
+    private class DigitPosition(private val digitsBefore: Int, private val afterSpace: Boolean) {
+
+        /**
+         * Lands before a space at a group boundary, so that backspacing over a space which
+         * formatting puts back reaches the digit next. The space is stepped over only if the
+         * cursor already stood after one. If there are too few digits, the end is returned.
+         */
+        fun offsetIn(shownText: String): Int {
+            var remaining = digitsBefore
+            var offset = 0
+            while (remaining > 0 && offset < shownText.length) {
+                if (shownText[offset].isDigit()) remaining--
+                offset++
+            }
+            val stepOverSpace = afterSpace && shownText.getOrNull(offset) == GROUP_SEPARATOR
+            return if (stepOverSpace) offset + 1 else offset
+        }
+
+        companion object {
+            fun at(typedText: String, offset: Int): DigitPosition {
+                val beforeCursor = typedText.take(offset)
+                return DigitPosition(
+                    digitsBefore = beforeCursor.count { it.isDigit() },
+                    afterSpace = beforeCursor.lastOrNull() == GROUP_SEPARATOR
+                )
+            }
+        }
+    }
 }
